The daily book list loses its place. Scroll far down one year, switch to another and the list does not begin at the top; switch back and the earlier spot is gone. When the screen is rebuilt by the system, the list also returns to the year it was first opened with, not the one chosen since. Each year should keep its own reading position: a year not visited yet opens at its first book, and a revisited one opens where it was left. The chosen year and these positions should survive the screen being recreated, so browsing long lists stays comfortable.

The fragment shows one year at a time, and everything it knows about what is on screen is the calendar field. When the host calls changeDate, the field is overwritten and a fetch starts; when the list arrives, the observer hands it to adapter.replaceAll and does nothing more. Nothing ties a scroll position to a year, so the one RecyclerView carries whatever position it has across very different lists.

Take a reader at row 40 of 2023 who switches to 2022. Under the present lines the 2022 books replace the 2023 books in the same RecyclerView, and since nobody moves it, it probably stays near row 40, or at the end if 2022 is shorter. Going back to 2023 starts from wherever 2022 was left, so row 40 is forgotten. What I want is 2022 opening at row 0 on the first visit, and 2023 opening at row 40 on the return.

The second loss is the year itself. The date is read from the "calendar" argument inside onCreateView, and nothing writes the field to saved state. If the argument says 2024 and changeDate has since moved to 2021, a recreated fragment reads its argument, and onViewCreated fetches from that. Unless the host happens to alter the very object it passed, that means 2024. The same overwrite happens when only the view is rebuilt on a living instance, because onCreateView then runs again over a field that was already right.

So I keep a SparseArray of layout states keyed by year, together with shownYear, the year whose list is actually on screen. Leaving a year stores the layout manager's state under shownYear. When a list arrives and its year differs from shownYear, I either restore the stored state or scroll to position 0. The layout manager already describes its position as a Parcelable, which fits a Bundle directly, so I need no assumption about which layout manager the layout file declares, and I keep row and offset without computing them.

I could take the key from the calendar field at the moment of leaving, but that is fragile. The field holds the caller's own object, and a host that steps one Calendar back and passes it again would have changed the field before changeDate even starts, so 2023's position would be filed under 2022. Copying the calendar would avoid that, but it would also cut the link later refetches have to that object, which I have no reason to touch. A separate Int set when the list is shown is simpler. It also handles quick switching: if 2022 is asked for and then 2021 before any answer arrives, the screen still shows 2023, and its position is stored under 2023 both times.

Repositioning belongs after replaceAll in the observer, not in changeDate, because in changeDate the old rows are still there and moving them would make the list jump before the new books come. The test against shownYear matters as well: a refetch of the same year, such as the one the changeDate comment expects after an editor result, must not throw the reader back to the top or to an older stored spot. With shownYear equal to the current year, the method returns at once and the list is left as replaceAll leaves it.

An empty year needs care. A layout state taken with no rows has no useful anchor, and restoring it later, once a book has been moved into that year, could leave the list at the previous year's row. I therefore drop the entry when the adapter has no items, and the year counts as unvisited next time. If a year has gained or lost books while away, the stored row is an index and may point at a neighbouring book; that is acceptable for a reading position.

For recreation, onSaveInstanceState first records the current position and then writes the calendar and the array. Reading moves to onCreate, which runs once per instance, with the saved date taking precedence over the argument. A fresh instance has shownYear null, so the first list to arrive takes its stored position. The null also keeps the saving code away from the binding when no list was ever shown. A first opening, with no saved state, still takes the argument and otherwise the current date.

Two things outside this class should be checked. BookFragment creates the fragment through newInstance and should keep its own date across recreation; otherwise its heading could name a different year from the restored list. And the delivered list carries no year, so a late answer for an abandoned year would be positioned as if it belonged to the new one. That is probably rare, and the right list still follows, but only the view model could rule it out.

A test should pin down the round trip: scroll in 2023, change to 2022, expect the first row, change back and expect the old row. A second should call changeDate with 2021 on a fragment opened with 2024, recreate it, and expect a fetch for 2021 at the same position. A third should refetch the same year and see no movement, and a fourth should leave an empty year, return once it has books, and start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of books as a list and keeps it current. The year comes first from the "calendar"
- * argument and later from changeDate, which the host calls. The list is refetched through
+ * argument and later from changeDate, which the host calls. Each year keeps its own scroll position,
+ * and the year and the positions survive recreation. The list is refetched through
  * BookViewModel when that year changes or when AddBookActivity returns RESULT_OK. Row taps and the
  * add button both start AddBookActivity for a result. bookListLiveData hands each fetched list to
  * DailyItemListAdapter whole.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +38,40 @@
 
     private val adapter = DailyItemListAdapter()
     /**
-     * Starts at the current date and is replaced by the argument or by changeDate. The first fetch
-     * and each refetch after a result read its latest value, so the list stays on the last chosen
-     * year.
+     * Starts at the current date and is replaced by the saved date, the argument or changeDate. The
+     * first fetch and each refetch after a result read its latest value, so the list stays on the
+     * last chosen year.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /** Layout state of the list for each year that was left, keyed by year. */
+    private var positions = SparseArray<Parcelable>()
+
+    /**
+     * Year of the list on screen, null until the first list arrives. It is kept apart from calendar,
+     * which may already name the next year or be changed by the host that passed it.
+     */
+    private var shownYear: Int? = null
+
     companion object {
         private const val REQUEST_ADD_BOOK = 1001
+        private const val STATE_CALENDAR = "state_calendar"
+        private const val STATE_POSITIONS = "state_positions"
 
         @JvmStatic
         fun newInstance() = DailyFragment()
     }
 
+    /** Reads the date once per instance, so a rebuilt view does not fall back to the argument. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val date = savedInstanceState?.getSerializable(STATE_CALENDAR)
+            ?: arguments?.getSerializable("calendar")
+        (date as? Calendar)?.let { calendar = it }
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let { positions = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (arguments?.getSerializable("calendar") as? Calendar)?.let { calendar = it }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DailySpaceDividerDecoration(requireContext()))
         // A row tap passes its item to the editor, while the add button opens it empty. Both use
@@ -68,6 +90,7 @@
         initViewModel(bookViewModel)
         bookViewModel.bookListLiveData.observe {
             adapter.replaceAll(it)
+            restorePosition()
         }
         bookViewModel.fetchBookData(calendar)
     }
@@ -77,8 +100,43 @@
      * for the newly chosen year.
      */
     override fun changeDate(calendar: Calendar) {
+        rememberPosition()
         this.calendar = calendar
         bookViewModel.fetchBookData(calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSerializable(STATE_CALENDAR, calendar)
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions)
+    }
+
+    /** Stores where the list on screen stands. An empty list has no position worth keeping. */
+    private fun rememberPosition() {
+        val year = shownYear ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null || adapter.itemCount == 0) {
+            positions.remove(year)
+        } else {
+            positions.put(year, state)
+        }
+    }
+
+    /**
+     * Moves a newly shown year to where it was left, or to its first book. A refetch of the year
+     * already on screen does not move the list.
+     */
+    private fun restorePosition() {
+        val year = calendar.get(Calendar.YEAR)
+        if (year == shownYear) return
+        shownYear = year
+        val state = positions.get(year)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     @Deprecated("Deprecated in Java")
